Building the table of feed items is harder to follow than it should be. An entry with a missing piece is skipped, but that outcome is tracked through a flag, blank placeholder values and a second copy of the loop index, and the author is looked up twice. The single-item avatar lookup buries its result in the same nested way. Make both read straight through, so it is obvious what disqualifies an entry. The resulting HTML and the avatar result must stay as they are; the remaining fields of an already disqualified entry need not be read.

The rule inside the loop of GetTwitterItemsAsHtml is simple: an entry needs a second link, a published time, an author with a name and a uri, and some content, or it gets no row. The code does not say it that simply. It sets ok to true, clears it in eight separate else branches, and only at the very end asks whether ok survived. To learn what happens to an entry with no author I have to read to the bottom of the loop body.

The flag brings other clutter with it. Because each field is assigned inside an if, img, time, author, authorLink and text all have to be declared up front with an empty string. Those empty strings never reach the page, since any path that leaves one in place through a missing element also clears ok. They exist only to satisfy definite assignment, yet they read as if a blank avatar or a blank author were a legitimate result.

Two smaller oddities sit in the same lines. The variable count is declared at the top of the method, set to i as the first statement of every pass, and then used in place of i for each lookup. Its name suggests a tally, which it is not. The author element is also fetched twice, as elemAuthor for the name and elemAuthor2 for the uri, with the same path and the same index, and each copy has its own null handling.

The clearer idiom is a guard clause. As soon as a required element turns out to be missing, the loop moves on with continue, and whatever follows can rely on that element. Each field is then declared where its value is known, with no placeholder. The call to WriteTableEntry becomes unconditional, because reaching it already means that every piece was found.

I consider pulling the five lookups into a helper that returns a small entry object or null. That would move the same decisions elsewhere and add a type whose only use is to carry five strings a few lines further. Calling the single-item lookups from the loop is tempting too, but GetTwitterItemImg answers an empty string when there are fewer than two links, so the loop could no longer tell a missing link from an empty href. Guards in place keep that distinction.

GetTwitterItemImg belongs to the same cleanup because it does the same second-link lookup in the older shape: strtemp starts empty, two nested conditions may overwrite it, and a single return sits at the bottom. Turned around, it answers an empty string when there is no tree or there are no items, answers an empty string when there are fewer than two links, and otherwise returns the href directly.

The bounds need care when they are inverted. The present test in both places is elems.size() > 1, so the opposite is elems.size() < 2, and two links are still enough. In the avatar lookup, the combined condition of a non-null tree and a non-zero item count becomes a null tree or a zero count. The null check still comes first and short-circuits, so getNumSubItems is never called on a missing tree.

Take an entry that has one link and is otherwise complete. Under the present lines elems.size() is 1, ok goes to false and img stays empty, yet the loop still works out the time, the author name, the author link and the unescaped content before throwing all of it away at if(ok). Under the new lines 1 < 2 holds, the loop continues at once and nothing is appended. The table gets no row for that entry in either case.

Now take an entry with two links, a published time, some content and an author that has a name but no uri. Today the first author block fills author, the second fetches the author again, finds uri null and clears ok, and the content is unescaped for nothing. With the new lines the author is fetched once, name and uri are both looked up on it, uri is null, and the entry is skipped before the content is touched. An entry that has both goes on to WriteTableEntry with the same five arguments in the same order.

The one difference in execution is that the later fields of a rejected entry are no longer read. For the output this matters only if a lookup or one of the EPUtility helpers had a side effect or threw on odd input. GetTimeSinceGMTTime and unescapeHTML are probably plain conversions, but that still has to be checked. If one of them did throw, an entry already missing its link would stop upsetting the page, which seems harmless to me. Fetching the author once instead of twice likewise relies on GetSubElement being a pure lookup, which its use here suggests.

There is a null case I want to leave exactly as it is. The loop checks that the second link is not null before asking for its href, and I keep that check as its own guard. The avatar lookup has no such check today, and I do not slip one in, because this work is about shape and not about new handling. An href that is absent from a link that exists is also passed on just as now, whatever GetAttribute returns for it.

The comment above the link lookup says that any missing piece clears ok, which stops being true, so it has to be reworded to say that the first missing piece skips the entry. The remarks about where the time comes from and about the content going through unescapeHTML still hold. I keep the second one directly above the line that it explains.

Nothing changes for callers. The signatures of both methods stay, no import is needed because ArrayList is already used in these lines, and the loop still runs from start up to but not including end. Using i directly in the lookups gives the same index that count gave, since count is assigned from i at the top of each pass and never altered afterwards.

A test should feed a small tree with one complete entry and one entry for each kind of gap: a single link, no published time, no author, an author without a name, an author without a uri, and no content. The table should hold exactly one row, and it should be the same text before and after. Placing the complete entry last also pins down that a skipped entry does not end the loop. For the avatar lookup, cases with no tree, one link and two links should give an empty string, an empty string and the second link's href.

@@ -255,20 +255,14 @@
 	 */
 	public String GetTwitterItemImg(int index){
 
-    	String strtemp = "";
-    	if(twitterXml != null && twitterXml.getNumSubItems(0) != 0){
-   			
-			ArrayList<NorbeRaElement> elems = new ArrayList<NorbeRaElement>();
-			twitterXml.GetSubElements("link",0,index,elems);
-			if(elems.size() > 1){
-				NorbeRaElement link = elems.get(1);
-				strtemp = link.GetAttribute("href");
-			}
-
-
-    	}
-
-    	return strtemp;
+    	if(twitterXml == null || twitterXml.getNumSubItems(0) == 0)
+    		return "";
+
+    	ArrayList<NorbeRaElement> elems = new ArrayList<NorbeRaElement>();
+    	twitterXml.GetSubElements("link",0,index,elems);
+    	if(elems.size() < 2)
+    		return "";
+    	return elems.get(1).GetAttribute("href");
 	}
 	/**
 	 * The order matters. The first pattern removes tags closed on the same line (. does not match
@@ -381,7 +375,6 @@
 	 * start 3, end 6 gives null.
 	 */
 	public String GetTwitterItemsAsHtml(boolean full, int start, int end) {
-		int count =0;
 		// Build the html table of twitter items
 		if(twitterXml == null){
 			LogUtil.i(TAG, "TwitterXml is null");
@@ -403,65 +396,41 @@
 			WriteHtmlHeader();	
 		WriteTableHeader();
 		for(int i = start; i < end; i++){
-			count = i;
+			// Each field is looked up on its own. The first missing piece skips the entry, so that
+			// it is never shown in part.
+			ArrayList<NorbeRaElement> elems = new ArrayList<NorbeRaElement>();
+			twitterXml.GetSubElements("link",0,i,elems);
+			if(elems.size() < 2)
+				continue;
+			NorbeRaElement link = elems.get(1);
+			if(link == null)
+				continue;
+			String img = link.GetAttribute("href");
+
+			// Here the time comes from EPUtility.GetTimeSinceGMTTime, not from GetTwitterItemTime.
+			NorbeRaElement elemPublished = twitterXml.GetSubElement("published", 0, i);
+			if(elemPublished == null)
+				continue;
+			String time = EPUtility.GetTimeSinceGMTTime(elemPublished.GetText());
 			
-   			String img 	 		= "";
-			String time 		= "";
-			String author 		= "";
-			String authorLink 	= "";
-			String text 		= "";
+			NorbeRaElement elemAuthor = twitterXml.GetSubElement("author", 0, i);
+			if(elemAuthor == null)
+				continue;
+			NorbeRaElement name = elemAuthor.GetSubElement("name");
+			NorbeRaElement uri = elemAuthor.GetSubElement("uri");
+			if(name == null || uri == null)
+				continue;
+			String author = name.GetText();
+			String authorLink = uri.GetText();
 			
-			// Each field is looked up on its own. Any missing piece clears ok, and the entry is
-			// skipped rather than shown in part.
-			ArrayList<NorbeRaElement> elems = new ArrayList<NorbeRaElement>();
-			twitterXml.GetSubElements("link",0,count,elems);
-			boolean ok = true;
-			if(elems.size() > 1){
-				NorbeRaElement link = elems.get(1);
-				if(link != null)
-					img = link.GetAttribute("href");
-				else
-					ok = false;
-			}else
-				ok = false;
-
-			// Here the time comes from EPUtility.GetTimeSinceGMTTime, not from GetTwitterItemTime.
-			NorbeRaElement elemPublished = twitterXml.GetSubElement("published", 0, count);
-			if(elemPublished != null)
-				time = EPUtility.GetTimeSinceGMTTime(elemPublished.GetText());
-			else
-				ok = false;
-			
-			NorbeRaElement elemAuthor = twitterXml.GetSubElement("author", 0, count);
-			if(elemAuthor != null){
-				NorbeRaElement name = elemAuthor.GetSubElement("name");
-				if (name != null)
-					author = name.GetText();
-				else
-					ok = false;
-			}else
-				ok = false;
-   			
-			NorbeRaElement elemAuthor2 = twitterXml.GetSubElement("author", 0, count);
-			if(elemAuthor2 != null){
-				NorbeRaElement uri = elemAuthor2.GetSubElement("uri");
-				if (uri != null)
-					authorLink = uri.GetText();
-				else
-					ok = false;
-			}else
-				ok = false;
-			
-    		NorbeRaElement elemCont = twitterXml.GetSubElement("content", 0, count);
-    		if (elemCont != null){
-    			// Content goes through EPUtility.unescapeHTML rather than the tag stripping in
-    			// GetTwitterItemText.
-    			text = EPUtility.unescapeHTML(elemCont.GetText(),0);
-    		}	else
-    			ok = false;
-    		
-			if(ok)
-				WriteTableEntry(img,time,author,authorLink,text);
+			NorbeRaElement elemCont = twitterXml.GetSubElement("content", 0, i);
+			if(elemCont == null)
+				continue;
+			// Content goes through EPUtility.unescapeHTML rather than the tag stripping in
+			// GetTwitterItemText.
+			String text = EPUtility.unescapeHTML(elemCont.GetText(),0);
+
+			WriteTableEntry(img,time,author,authorLink,text);
 			
 		}//end for loop
 		WriteTableFooter();
